The snapshot page's menu can only mark every part of the selected slot as included, or none of them. A common wish sits between the two: a snapshot that covers the channels and their parameters but leaves the global settings alone, or one that covers nothing but the global settings. Today that means picking All or None and then flipping each global toggle by hand, where one missed toggle is easy to overlook. Please offer both as single menu choices for the selected slot. Like None, each should overwrite the slot's whole scope. All and None must keep working as they do.

The menu built in handleMenu has two entries, "All" with id 0 and "None" with id 1, and onMenuItem answers them by writing a whole scope string into the current slot. For None that string is a fixed run of '-'. Any other id falls through to return false, so there is no way to ask for a part of the scope in one step. The page already treats global settings as a group of their own, with their own toggle array, so a choice along that border is the natural next one.

The awkward bit is where the globals sit in the scope string. The comment in showSnapshot spells it out: with C channel toggles, channels take 0..C-1, globals 2-9 take C..C+7, the parameters take C+8..C+24 in three runs, and globals 0-1 come last at C+25..C+26. The globals are therefore split in two blocks with all the parameters between them. A scope for "everything but globals" cannot be one prefix and one suffix, and a simple guess based on the toggle order would flag the wrong parts.

I could add two more string literals next to the existing ones. I don't want to: a uniform run of one character is hard to get wrong in content, but a mixed run of dozens of plus and minus signs can be off by one and nobody would see it in review. Building the string from the toggle counts keeps each block's size tied to the array it describes. It belongs in SnapshotView, because that is where the arrays live and where showSnapshot fixes the order, so buildScope goes right after it. It takes one flag character for channels and parameters together and one for globals.

Another option is to keep whatever the user has set for the channels and change only the global flags. That would be a merge, whereas None simply overwrites everything. Two entries that overwrite and two that merge in the same menu would be confusing, so both new ones replace the complete scope. The labels "No Globals" and "Globals Only" describe the resulting scope, which fits that reading.

Take 32 channel toggles as an example. Today None gives '-' everywhere, and reaching a globals-only scope from there takes ten more taps, one for each of globals 0-9. With the new entry, buildScope('-', '+') gives 32 '-', then 8 '+', then 17 '-', then 2 '+', which is 59 flags. "No Globals" calls buildScope('+', '-') and gives the exact mirror: 32 '+', 8 '-', 17 '+', 2 '-'. The three parameter runs need no separate treatment, since they are adjacent and all get the same flag.

The length deserves a check. The built string has one flag for every position showSnapshot binds, C plus 27, whereas None writes a literal of fixed length. The two should agree for the mixer this page serves, and that probably holds since every toggle has to find its flag in that literal too, but it still has to be confirmed against the real channel count. The toggles should follow the new scope by themselves, because they are bound to the slot's scope and the write goes through the same setValue call that None uses.

Some comments have to move along. The one in handleMenu names ids 0 and 1 as those onMenuItem tests for, and the one on current speaks of the All/None menu; both would be too narrow. More important, the order of flags now lives in two methods, so the comment in showSnapshot should warn that buildScope has to be kept in step with it.

A test should show a slot, choose each new entry and look at the toggles: after "No Globals" every channel and parameter toggle is on and all ten global ones are off, and after "Globals Only" the reverse. Checking the first and last global as well as the parameters between the two blocks is what catches a slip in the order. It should also compare the length of the built scope with what None writes, and confirm that ids 0 and 1 still give uniform scopes.

@@ -59,7 +59,7 @@
      */
     private SnapshotManager store;
     /**
-     * Slot the toggles and the All/None menu act on; set only by select.
+     * Slot the toggles and all the scope entries of the menu act on; set only by select.
      */
     private SnapshotSlot current;
 
@@ -105,9 +105,11 @@
 
     @Override
     public final void handleMenu(MenuItem menu) {
-        // The ids 0 and 1 here are the ones onMenuItem tests for.
+        // The ids 0 to 3 here are the ones onMenuItem tests for.
         menu.addItem(0, "All", Icons.NONE, 0);
         menu.addItem(1, "None", Icons.NONE, 0);
+        menu.addItem(2, "No Globals", Icons.NONE, 0);
+        menu.addItem(3, "Globals Only", Icons.NONE, 0);
     }
 
     @Override
@@ -119,6 +121,15 @@
         }
         if (id == 1) {
             current.scope.setValue("-----------------------------------------------------------", this);
+            return true;
+        }
+        // The mixed scopes replace the whole string too, so earlier toggle choices are not kept.
+        if (id == 2) {
+            current.scope.setValue(view.buildScope('+', '-'), this);
+            return true;
+        }
+        if (id == 3) {
+            current.scope.setValue(view.buildScope('-', '+'), this);
             return true;
         }
         return false;
@@ -326,13 +337,33 @@
             // at C..C+7, parameters 0-4 at C+8..C+12, parameters 7-16 at C+13..C+22, parameters
             // 5-6 at C+23..C+24 and globals 0-1 at C+25..C+26. The nested calls run innermost
             // first, and each returned index starts the next group, so reordering them shifts
-            // every later flag.
+            // every later flag. buildScope writes the same order and must be changed along with it.
             int channelEnd = bindFlags(snapshot, 0, channelToggles.length, 0, channelToggles);
             int parameterEnd = bindFlags(snapshot, 0, 5,
                     bindFlags(snapshot, 2, globalToggles.length, channelEnd, globalToggles), parameterToggles);
             bindFlags(snapshot, 0, 2, bindFlags(snapshot, 5, 7,
                     bindFlags(snapshot, 7, parameterToggles.length, parameterEnd, parameterToggles), parameterToggles),
                     globalToggles);
+        }
+
+        /**
+         * Builds a scope string with one flag per toggle, in the order showSnapshot binds them.
+         * channelFlag goes to all channels and parameters, globalFlag to all global settings.
+         */
+        final String buildScope(char channelFlag, char globalFlag) {
+            StringBuilder scope = new StringBuilder();
+            appendFlags(scope, channelToggles.length, channelFlag);
+            // The globals are split: 2-9 follow the channels, 0-1 come after the parameters.
+            appendFlags(scope, globalToggles.length - 2, globalFlag);
+            appendFlags(scope, parameterToggles.length, channelFlag);
+            appendFlags(scope, 2, globalFlag);
+            return scope.toString();
+        }
+
+        private static void appendFlags(StringBuilder scope, int count, char flag) {
+            for (int i = 0; i < count; i++) {
+                scope.append(flag);
+            }
         }
 
         /** Drops every toggle's binding to the snapshot shown last (the page calls it when hidden). */
